New-episode announcements overwrite each other. Every announcement is posted under the same notification id. If two serials announce upcoming episodes before the user opens the shade, only the last text is left and the earlier ones are lost. When a notification from this receiver is still showing, a new announcement should still replace it, but it should also keep listing the earlier texts, newest first, up to a small cap. Once the user taps or dismisses it, the next announcement should start fresh. Older Android versions that cannot query shown notifications can keep the current replace-only behaviour.

Today `onReceive` pulls the `serialComingSoonText` extra and hands it to `showNotification`. That method builds a single-text notification and posts it with `manager.notify(0, ...)`. The header comment says this plainly: a newer notification replaces the one still shown. The receiver also runs from an intent that another class builds for scheduled announcements. Several serials can announce close together, so the id-0 replacement silently drops every text except the last. The user taps and lands on the favourites screen, but the notification only ever named one serial.

I want to keep posting under id 0. Other code may rely on that id, for example to cancel the notification, so I won't switch to a tag or to a per-text id. Per-text ids would also flood the shade and break the "one notification" feel the fixed id was chosen for. Instead, the replacement carries the earlier lines forward and shows them with `NotificationCompat.InboxStyle`.

The open question is where the earlier lines come from. One option is storing them in SharedPreferences, since the class already reads the default prefs for `recoveryNotificationSound`. That needs a reliable clear when the user taps or dismisses. `setDeleteIntent` does not fire on an auto-cancelled tap, and clearing from the content intent would mean touching MainActivity or routing the tap through the receiver. I can avoid stored state entirely. From Marshmallow on, `NotificationManager.getActiveNotifications()` returns what this app is currently showing. If each posted notification keeps its own lines in its extras, the next broadcast reads them back from the one still shown. When the user has tapped it (`setAutoCancel(true)` stays) or swiped it away, nothing is active, and the list starts fresh automatically. That gives the "start over once it's gone" rule for free.

I don't want to rely on platform extras such as the inbox text lines, because a single-text notification has none. So the lines go into our own extra, `serialComingSoonLines`, added with `builder.addExtras` as a string `ArrayList`. To recognise our notification among the active ones, I match id 0 with no tag and require that extra to be present. Another class that happens to post under id 0 without the extra is then ignored rather than mis-read. A notification posted by an older build of this receiver also has no extra, so it simply isn't carried over.

Below Marshmallow the helper returns an empty list. The new text then makes one line, no style is set, and the result is exactly today's notification plus an invisible extra. The `Build.VERSION.SDK_INT` check mirrors the Lollipop check the method already uses for the small icon. `NotificationCompat` already offers `InboxStyle`, `setStyle` and `setNumber`, so the only new imports are `Bundle`, `StatusBarNotification` and `ArrayList`. The manager lookup has to move up, because it is needed before the builder is finished rather than only at `notify`.

For edge cases: the newest text goes to the front, and the list is cut to `MAX_LINES` (5), dropping the oldest. That fits what an inbox layout typically shows, and `setNumber` reports the count of kept lines. A broadcast without the extra still yields a null text, as today. I don't add null to the lines, so a missing extra neither clears the earlier lines nor shows a blank row. The content text and ticker remain the newest text, which is what a collapsed notification shows. The inbox style only appears when there are at least two lines. `shown.getNotification().extras` can in principle be null, so I guard it. The header comment and the comment on the `notify` call both describe pure replacement, so both need rewording. The `TAG` constant and the `recoveryNotificationSound` handling stay untouched.

Example one: nothing is showing and "A" arrives. Today it posts "A" under id 0. With the new logic the lines are [A], no style is applied, and the user sees the same notification. Example two, on Marshmallow or later: "B" arrives while the "A" notification is still shown. Today the user sees only "B". Now the lines become [B, A], the notification expands to an inbox with "B" above "A", the number is 2, and the collapsed text reads "B". If the user then taps it and "C" arrives later, nothing is active, so the user sees just "C". Six announcements in a row keep only the newest five.

A test should cover these cases. On API 23+ with a still-active id-0 notification carrying the extra, the next post lists both texts, newest first. The list never exceeds five entries. Below M a post never carries lines over. A null text neither adds a row nor discards existing ones. An active id-0 notification without our extra contributes nothing.

@@ -2,7 +2,9 @@
  * Turns a broadcast carrying the serialComingSoonText extra into a status-bar notification;
  * tapping it reopens MainActivity with fromNotification set to goFavorite. Sound, vibration and
  * lights are added only when the recoveryNotificationSound preference is on. Every notification
- * from this class is posted under id 0, so a newer one replaces the one still shown.
+ * from this class is posted under id 0, so a newer one replaces the one still shown; from
+ * Marshmallow on, the replacement also lists the texts of the one it replaces (newest first, at
+ * most MAX_LINES), so announcements that arrive before the user looks are not lost.
  */
 package com.talvoro.receiver;
 
@@ -17,16 +19,25 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.talvoro.MainActivity;
 import com.talvoro.R;
 
+import java.util.ArrayList;
+
 public class SerialComingSoonEpisodeReceiver extends BroadcastReceiver {
 
     private static final String TAG = SerialComingSoonEpisodeReceiver.class.getSimpleName();
+
+    private static final int NOTIFICATION_ID = 0;
+    // Extra under which a posted notification keeps its own lines, newest first.
+    private static final String EXTRA_LINES = "serialComingSoonLines";
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,14 +77,53 @@
         builder.setContentText(serialComingSoonText);
         builder.setTicker(serialComingSoonText);
         builder.setAutoCancel(true);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ArrayList<String> lines = collectShownLines(manager);
+        if (serialComingSoonText != null) {
+            lines.add(0, serialComingSoonText);
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+            builder.setNumber(lines.size());
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        builder.addExtras(extras);
         if (isNotificationSoundEnabled(context)) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
         builder.setContentIntent(pi);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each post replace the previous notification from this class.
-        manager.notify(0, builder.build());
+        // The fixed id 0 makes each post replace the previous notification from this class; the
+        // earlier lines it carried are already part of this one.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static ArrayList<String> collectShownLines(NotificationManager manager) {
+        ArrayList<String> lines = new ArrayList<>();
+        // getActiveNotifications only exists from Marshmallow on; earlier versions simply replace.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            ArrayList<String> shownLines = extras != null ? extras.getStringArrayList(EXTRA_LINES) : null;
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+            }
+        }
+        return lines;
     }
 
     private static boolean isNotificationSoundEnabled(Context context) {
